An image message is shown only when its content carries a usable width and height. If the `addition` text is absent, incomplete or not numeric, the chat shows the broken-image picture even though the image url may be fine. A size of zero can leave the box with no height at all.

Such messages should still show their image, in a box that follows the image's real proportions under the usual sizing rules. If the download then fails, the normal load-failure picture is right. Messages with a proper size must look as they do today, and content that does not parse, or has neither size nor url, keeps the broken-image picture.

The sizing in `setContent` treats the dimensions in `addition` as mandatory. It splits the text on '&', parses both parts as doubles and only afterwards reaches the Glide request. Anything that goes wrong on the way throws into the catch, which sets a 160 by 160 dp box and `icon_img_error`. The url is never tried, although it is an independent field of the same bean and may be perfectly good.

The dimensions are really just a hint. They let the box have its final shape before the download ends, so the row does not move. Losing the hint should cost that early shape and not the picture itself. The loaded bitmap has a width and a height of its own, so the missing information turns up a little later anyway.

There is a second, quieter case. With `addition` equal to "0&0", both parts parse, `h > w` is false, and `h` becomes 160 times zero divided by zero, which is NaN. The test `h < 50` is false for NaN, so the square fallback does not apply, and the cast to int gives 0. The box ends up 160 dp wide with a height of `dp(0)`, probably nothing at all on screen. No exception is raised, so not even the error picture appears.

So I want one question answered up front: is there a usable size? `parseSize` answers it, returning the pair or null when the text is null, has fewer than two parts, holds something that is not a number, or holds a value that is not above zero. The comparison `w > 0 && h > 0` also turns NaN away, since every comparison with NaN is false. Extra parts after the second stay ignored, as they are now.

The scaling rule itself must not change, and it now has to run at two moments: when the content is bound, and when a bitmap arrives for a message without a size. I therefore move it as it stands into `applyBox`, including the fallback to a square for a shorter side under 50 and the truncation before the dp conversion. Copying the arithmetic into the listener would be shorter today, but the two copies could drift apart.

When there is no usable size, the box starts as a 160 dp square. I considered letting the view wrap its content until the load ends, but Glide needs a target size to decode for, and a fixed box gives it one immediately. A square also matches the box the error path uses, so a failed load ends up in the same space the user sees for a broken message today.

One detail would spoil this if I missed it. Glide picks a default transformation from the scale type of the target view, and a view that has been switched to centre crop for an earlier message would get a bitmap already cut to the square. Its width and height would then be equal whatever the real image looks like. For this case only, I call `dontTransform()` on the options, so the decoded bitmap should keep the proportions of the source. Requests with a sent size keep the options they have now.

Take a message whose url points to a 600 by 1200 image and whose `addition` is "1080". At present `split[1]` is out of bounds, the catch runs, and the user sees `icon_img_error` at 160 by 160. With the new lines `parseSize` returns null, the square goes up first, and when the bitmap arrives `applyBox` computes 160 times 600 over 1200. The box becomes 80 by 160 dp and holds the image. If Glide decodes a smaller bitmap, the ratio and so the box should stay the same, give or take rounding.

For a proper size nothing moves. "1080&1920" gives 90 by 160 dp before and after. "300&2000" gives a shorter side of 24, below 50, and so the 160 square in both versions. A 300 by 2000 image that arrives without a size reaches the same square through the bitmap, and because the box is set before the long-image check starts, that check finds the shape it would have found with a sent size.

The map from url to layout params has no job left. What it stores is the very object taken from `imageView`, which `setContent` then changes in place, so looking it up by url yields the params the view already has. With two moments at which the box can be set, a second record would only be something to keep in step. The listener reads the params from the view instead, and the map and its import go.

The listener also stops reading `mediaBean`, which is a field and may belong to a later message by the time a callback runs. Whether the size must come from the bitmap is a local captured by each listener, so every request carries its own answer. The comment on the field names the listener as a reader, so I correct it. A load still running when a later message fails to parse is not cancelled by the catch, and I leave that as it is.

A message with neither size nor url has nothing to try. Sending an empty url to Glide would end in `chat_image_error` where the user sees `icon_img_error` today, so I throw into the existing catch for that pair. A message with a good size and an empty url already goes to Glide now, and it continues to. The visible difference is a message without a size whose download fails: it now shows the load-failure drawable, which describes the problem more truly.

The cost is that a row without a size can change shape once its image arrives. That seems clearly better than showing a broken picture for an image that exists, and rows with a size are not affected. `ChatItemFactory` creates the item with the no-argument constructor, and neither that nor the signature of `setContent` changes.

Tests should pin the box for "1080&1920" and "300&2000" so the moved arithmetic stays honest, then cover null, "1080", "a&b" and "0&0" with a valid url, expecting a square at first and the bitmap's proportions afterwards. One of those should start from a view already set to centre crop, since that is where the missing transformation matters. A last case needs no size and no url, expecting `icon_img_error` at 160 by 160 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message in a box sized from dimensions carried in its content, and opens a
  * preview on tap. setContent parses the content into a ChatMediaBean, scales the box so its longer
- * side is 160 dp, and loads the url with Glide. The load listener restores the cached layout
- * params and crops long images shown in a square box. Any parse or sizing failure shows a fixed
- * error image at 160 by 160 dp.
+ * side is 160 dp, and loads the url with Glide. Without usable dimensions the box starts as a
+ * square and the load listener sizes it from the bitmap. The listener also crops long images
+ * shown in a square box. Content that does not parse, or that has neither dimensions nor a url,
+ * shows a fixed error image at 160 by 160 dp.
  */
 package com.ixratia.investment.module.message.chatManager.groupui;
 
@@ -32,19 +33,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
-
 public class ChatImageItem extends ChatGroupItem {
     private ImageView imageView;
     private Context context;
     private ProgressBar progressBar;
     /**
-     * Layout params keyed by image url, stored in setContent and read back in onResourceReady.
-     */
-    private HashMap<String, RelativeLayout.LayoutParams> layoutParamsCache = new HashMap<>();
-    /**
-     * The listener and the click handler read this field when they run, so they see the bean bound
-     * most recently.
+     * The click handler reads this field when it runs, so it sees the bean bound most recently.
      */
     private ChatMediaBean mediaBean;
 
@@ -55,45 +49,74 @@
         progressBar = rootView.findViewById(ResourceUtils.getIdByName(this.context, "pb_progress"));
     }
 
+    /**
+     * Reads the width and height joined by '&' in addition. Returns null when a part is missing,
+     * is not a number, or is not above zero.
+     */
+    private static double[] parseSize(@Nullable String addition) {
+        if (addition == null) return null;
+        String[] split = addition.split("&");
+        if (split.length < 2) return null;
+        try {
+            double w = Double.parseDouble(split[0]);
+            double h = Double.parseDouble(split[1]);
+            return w > 0 && h > 0 ? new double[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes the image view for an image of the given width and height. The longer side becomes 160
+     * and the other keeps the ratio, e.g. 1080 by 1920 gives 90x160. A shorter side under 50, such
+     * as 24 from 300 by 2000, falls back to a 160x160 square.
+     */
+    private void applyBox(double w, double h) {
+        if (h > w) {
+            w = (160 * w) / h;
+            h = 160;
+            if (w < 50) { //避免压成扁的长方形
+                w = 160;
+            }
+        } else {
+            h = (160 * h) / w;
+            w = 160;
+            if (h < 50) {
+                h = 160;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Fractions are truncated before the dp value is converted.
+        layoutParams.width = ResourceUtils.dp((int) w);
+        layoutParams.height = ResourceUtils.dp((int) h); //dp
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setContent(ChatGroupBean itemData) {
         this.chatBean = itemData;
         // Content arrives HTML-escaped and is unescaped before JSON parsing.
         String s = CommonUtils.unescapeHtml4(itemData.getContent());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         try {
             mediaBean = JsonUtils.parseJson(s, ChatMediaBean.class);
             // A null parse result falls to the catch and shows the error image at 160x160 dp.
             if (mediaBean == null) throw new IllegalStateException("empty media content");
 
-            // addition holds width and height joined by '&'. A missing part or a non-number throws
-            // into the catch.
-            String[] split = mediaBean.addition.split("&");
-            double w = Double.parseDouble(split[0]);
-            double h = Double.parseDouble(split[1]);
-            // The longer side becomes 160 and the other keeps the ratio, e.g. 1080&1920 gives
-            // 90x160. A shorter side under 50, such as 24 from 300&2000, falls back to a 160x160
-            // square.
-            if (h > w) {
-                w = (160 * w) / h;
-                h = 160;
-                if (w < 50) { //避免压成扁的长方形
-                    w = 160;
-                }
-            } else {
-                h = (160 * h) / w;
-                w = 160;
-                if (h < 50) {
-                    h = 160;
-                }
-            }
-            // Fractions are truncated before the dp value is converted.
-            layoutParams.width = ResourceUtils.dp((int) w);
-            layoutParams.height = ResourceUtils.dp((int) h); //dp
-            imageView.setLayoutParams(layoutParams);
-            layoutParamsCache.put(mediaBean.url, layoutParams);
+            double[] sentSize = parseSize(mediaBean.addition);
+            boolean sizeFromBitmap = sentSize == null;
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.chat_image_error);
+            if (sizeFromBitmap) {
+                // With neither a size nor a url only the error image is left to show.
+                if (TextUtils.isEmpty(mediaBean.url)) throw new IllegalStateException("no image size and no url");
+                // A square stands in until the bitmap is loaded and gives the real ratio.
+                applyBox(160, 160);
+                // Otherwise Glide may crop to the square, following the view's scale type, and the
+                // ratio would be lost.
+                options = options.dontTransform();
+            } else {
+                applyBox(sentSize[0], sentSize[1]);
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(mediaBean.url)
@@ -107,8 +130,10 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            RelativeLayout.LayoutParams lp = layoutParamsCache.get(mediaBean.url);
-                            imageView.setLayoutParams(lp);
+                            if (sizeFromBitmap) {
+                                applyBox(resource.getWidth(), resource.getHeight());
+                            }
+                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                             //检查是否为长图，长图压缩
                             boolean isLongImage = false;
                             int shortSide = 0;
@@ -144,9 +169,7 @@
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-            layoutParams.height = ResourceUtils.dp(160); //dp
-            layoutParams.width = ResourceUtils.dp(160); //dp
-            imageView.setLayoutParams(layoutParams);
+            applyBox(160, 160);
             imageView.setImageResource(R.drawable.icon_img_error);
         }
         // Hidden after both the normal and the error path.
